When the template list on the report template screen cannot be loaded, the user is told nothing. The screen stays blank, and some bad responses leave the loading dialog up. The only way to try again is to leave and come back.

A failed list load, including one attempted while offline, should end the loading state, say that there is a network problem, and let the user tap that message to load again. Reloading must not duplicate templates. A template detail that comes back unusable should also produce the usual network error dialog instead of silence.

The list branch of the handler treats one outcome as worth showing: a response whose resultCode is 1. It then adds templates and decides whether the empty notice is visible. Every other outcome falls through. A different resultCode dismisses the dialog and leaves the notice alone, an exception is only printed, and a null string skips the whole block. The user cannot tell "there are no templates" from "the list never arrived".

The stuck dialog comes from ordering. The present code reads resultCode with getInt before it dismisses listLoadingDialog. If the string is not JSON, or the key is missing, the exception jumps past the dismissal. A null string never reaches it either. I want the dismissal to depend only on a response having arrived, so it has to come before any parsing.

Recovery is the other half. The request is sent at the end of initData, and its own comment says the list is fetched once per creation. Showing an error without a way forward would help only a little, so sending the request has to become something that can run again. That is why I move it into requestTemplateList, which initData calls once and a tap calls again.

For the message I reuse emptyInfoText, the view that already reports an empty list, and R.string.network_error, the text that the offline detail path already uses. A dialog for list failures would also work, but once dismissed it leaves the same blank screen with nothing to tap. A notice that stays in place can be both the explanation and the control. It also needs no new layout or string resource. The text does not invite a tap in so many words, so a dedicated string could be a sensible later refinement.

The notice now has two meanings, so its text must follow the state. A failure sets network_error, and a successful but empty list sets SelectReportTemplateActivity_str2 again. Without that second assignment, a failed load followed by an empty one would still show the error. The listLoadFailed flag keeps the tap meaningful only after a failure. Tapping the ordinary empty notice does nothing, as today.

Take the response {"resultCode":0}. Under the present lines the dialog goes away, no template is added, and the notice keeps whatever visibility it had. Under the new lines the dialog goes away, parseTemplateList returns null, and the notice appears with the network error text. Tapping it hides it, shows the loading dialog and asks for the list again.

Now take {}, which has no resultCode. Today getInt throws, the catch prints the trace, the dialog is still showing, and notifyDataSetChanged runs over an unchanged list. With the change the dialog is already dismissed when getInt throws. The exception becomes a null result, and the user sees the same notice as for a refused request. A null string ends the same way.

For a good response such as {"resultCode":1,"data":{"subtaskTpls":[{"reportTplId":7,"subtaskTplName":"Fire"}]}}, a first load gives what it gives today: one Assignee with userId 7 and name "Fire", and the notice gone. The difference is in a later response. The present code calls addAll on whatever templates already holds, so the same response handled twice would list "Fire" twice. Once reloading exists, replacing the contents is the right meaning. I clear and refill the same List instance, because the adapter was constructed with it and a new list would probably go unnoticed.

Parsing goes into its own method that returns either a complete, sorted list or null. An empty list and null must stay distinct, since one is a valid answer and the other a failure. An entry without its id or name makes the whole response unusable. That matches the present result, where the exception occurs before addAll, but now it is reported. A resultCode of 1 without a subtaskTpls array also counts as a failure. I think that is more honest than claiming there are no templates, though it is worth checking that the server sends an empty array in that case.

Offline needs a decision. The detail click already refuses to send anything when Constants.isOffline is true, while the list request goes out regardless, behind a loading dialog. I apply the same rule to the list: show the notice at once and send nothing. The flag is read again on every tap, so a reload works as soon as the connection is back. If the list call can answer from local data while offline, this rule would be wrong. That is improbable given how the detail request is treated, but it still has to be checked.

The detail branch has the same silence. When reqValue is null, resultCode is not 1, or a field is missing, the handler ends without opening a preview. I start with detailFailed set to true and clear it only once the id and content have both been read. A response for a template other than pendingTemplate has readable content, so it counts as answered and raises no error, and it still does not open a preview. The dialog check that guards this branch stays, so a user who cancelled the wait is not interrupted by an error.

The error dialog is built inline in the offline check today. Since the failed detail needs exactly the same one, I move the construction into showDetailErrorDialog and call it from both places. The message, title, button and hidden negative button are the same, so the offline detail click looks the same as before.

One limit remains. Apart from the offline checks, the failure paths run only when the callback delivers something. If the network layer never calls back after a timeout, no message reaches the handler and the notice cannot appear. Whether it calls back with null or an error body has to be confirmed there; a timer in this screen would be guesswork. The two screens that open this one, AddSubTaskActivity and AddSubTaskInStartedTask, start it with a plain intent and need no change.

Tests should feed message 1 with null, {}, a resultCode of 0, an empty array and one template, and check the dialog, the notice text and its visibility each time. A failure followed by a tap and a good response should leave each template once and the notice hidden. An offline start should show the notice without a request. For message 2 with the loading dialog up, a refused or malformed detail should show the error dialog, while a readable one for another template should show neither error nor preview.

@@ -4,7 +4,9 @@
  * template list and what 2 is one template's detail, with the JSON under "JsonData". The Handler
  * parses the list into Assignee objects, with the template id in userId and the name in name, then
  * sorts and shows them. The adapter's callbacks track the selection and start detail requests. A
- * matching detail response opens PreviewSubTemplateActivity. Going back returns the selection with
+ * matching detail response opens PreviewSubTemplateActivity, and an unusable one shows an error
+ * dialog. If the list cannot be loaded, emptyInfoText says so and a tap on it sends the list
+ * request again. Going back returns the selection with
  * result code 1. onCreate must call initView before initData, because initData uses the list view
  * and dialogs that initView creates.
  */
@@ -45,8 +47,8 @@
 public class SelectReportTemplateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This is the list shown by the adapter. Each list response appends to it after any entries
-     * already there.
+     * This is the list shown by the adapter. Each usable list response replaces its contents; the
+     * instance stays the same because the adapter holds it.
      */
     List<Assignee> templates = new ArrayList<Assignee>();
     /**
@@ -65,6 +67,10 @@
     HttpAPIUtils api;
     Handler messageHandler;
     /**
+     * True while emptyInfoText reports a failed list load. Only then does a tap on it load again.
+     */
+    private boolean listLoadFailed = false;
+    /**
      * This is the template whose detail was last requested. A detail response for any other
      * reportTplId does not open the preview.
      */
@@ -73,8 +79,8 @@
     ListView reportList;
 
     public void initData() {
-        // Responses arriving while messageHandler is still null are dropped. The list request is
-        // only sent at the end of initData, after the handler exists.
+        // Responses arriving while messageHandler is still null are dropped. The first list request
+        // is only sent at the end of initData, after the handler exists.
         api = new HttpAPIUtils(new HttpCallback() {
             @Override
             public void getSubtaskTplDetail_res(long groupId, String jsonString) {
@@ -116,18 +122,7 @@
             public void onTemplateDetailClick(Assignee entity) {
                 // When offline, a network error dialog is shown and no request is made.
                 if (Constants.isOffline) {
-                    MyMessageDialog.Builder builder = new MyMessageDialog.Builder(SelectReportTemplateActivity.this);
-                    builder.setMessageRes(R.string.network_error);
-                    builder.setTitleRes(R.string.dialog_title);
-                    builder.setPositiveButtonRes(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setNegativeHidden(true);
-                    builder.buildAlertDialog().show();
+                    showDetailErrorDialog();
                     return;
                 }
 
@@ -154,67 +149,7 @@
                 // 1: template list response, 2: template detail response
                 switch (msg.what) {
                     case 1:
-                        Bundle data = msg.getData();
-                        String val = data.getString("JsonData");
-                        if (val != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(val);
-                                // If resultCode is missing, getInt throws and the outer catch
-                                // skips the rest. In that case the loading dialog is not dismissed
-                                // here, but notifyDataSetChanged below still runs.
-                                int resultCode = jsonObject.getInt("resultCode");
-
-
-                                try {
-                                    if (listLoadingDialog != null && listLoadingDialog.isShowing()
-                                            ) {
-                                        listLoadingDialog.dismiss();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                // Only resultCode 1 adds templates; any other code leaves the list
-                                // and the empty notice as they were.
-                                if (resultCode == 1) {
-                                    JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                                    JSONArray jsonArray = jsonObjectData.getJSONArray("subtaskTpls");
-                                    List<Assignee> temp = new ArrayList<Assignee>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        long reportTplId = object.getLong("reportTplId");
-                                        String subtaskTplName = object.getString("subtaskTplName");
-                                        Assignee entity = new Assignee();
-                                        entity.setName(subtaskTplName);
-                                        // The template id goes into userId. For example,
-                                        // {"reportTplId":7,"subtaskTplName":"Fire"} becomes an
-                                        // Assignee with userId 7 and name "Fire".
-                                        entity.setUserId(reportTplId);
-                                        temp.add(entity);
-                                    }
-                                    // Only the batch in this response is sorted before it is
-                                    // appended, so entries already in the list stay ahead of it.
-                                    Collections.sort(temp, SortUtils.subTaskTemplateEntityComparator);
-                                    templates.addAll(temp);
-
-                                    // The empty notice depends on the whole list, not just this
-                                    // batch.
-                                    if (templates.size() == 0) {
-                                        emptyInfoText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyInfoText.setVisibility(View.GONE);
-                                    }
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (templateAdapter != null) {
-                                templateAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        handleTemplateList(msg.getData().getString("JsonData"));
                         break;
                     case 2:
                         Logger.log("devlog", "PreviewSubTemplateActivity1");
@@ -232,6 +167,8 @@
 
                             Bundle d = msg.getData();
                             String reqValue = d.getString("JsonData");
+                            // Cleared once both the id and the content have been read.
+                            boolean detailFailed = true;
                             if (reqValue != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(reqValue);
@@ -241,6 +178,7 @@
                                                 .getJSONObject("data");
                                         long reportTplId = jsonObjectData.getLong("reportTplId");
                                         String reportTplContent = jsonObjectData.getString("reportTplContent");
+                                        detailFailed = false;
                                         // For example, if the template with id 7 was requested and
                                         // then the one with id 9, a late response for 7 no longer
                                         // matches and is ignored.
@@ -263,6 +201,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (detailFailed) {
+                                showDetailErrorDialog();
+                            }
 
 
                         }
@@ -272,6 +213,21 @@
                 super.handleMessage(msg);
             }
         };
+
+        requestTemplateList();
+    }
+
+    /**
+     * Requests the template list, at the end of initData and again when the user taps the notice
+     * of a failed load. When offline, the notice is shown and no request is made.
+     */
+    private void requestTemplateList() {
+        listLoadFailed = false;
+        emptyInfoText.setVisibility(View.GONE);
+        if (Constants.isOffline) {
+            showListLoadFailed();
+            return;
+        }
 
         // initView has already run by this point, so the dialog exists and is shown while the list
         // loads.
@@ -280,14 +236,100 @@
                     .show();
         }
 
-        // The list is fetched once per creation; the result comes back through getSubtaskTpls_res
-        // as message 1.
+        // The result comes back through getSubtaskTpls_res as message 1.
         api.getSubtaskTpls(ChatActivity.currentGroup2.getGroupId(), Constants.shortNum);
 
+    }
+
+    /**
+     * Shows the templates of a list response, or the failure notice if it is unusable.
+     */
+    private void handleTemplateList(String jsonString) {
+        // Dismissed before parsing, so that a malformed response cannot leave the dialog up.
+        try {
+            if (listLoadingDialog != null && listLoadingDialog.isShowing()) {
+                listLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<Assignee> loaded = parseTemplateList(jsonString);
+        if (loaded == null) {
+            showListLoadFailed();
+            return;
+        }
+
+        listLoadFailed = false;
+        templates.clear();
+        templates.addAll(loaded);
+        templateAdapter.notifyDataSetChanged();
+        if (templates.size() == 0) {
+            // A failed load may have changed the text before.
+            emptyInfoText.setText(R.string.SelectReportTemplateActivity_str2);
+            emptyInfoText.setVisibility(View.VISIBLE);
+        } else {
+            emptyInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the sorted templates, possibly none, or null if the response is missing, malformed
+     * or has a resultCode other than 1.
+     */
+    private List<Assignee> parseTemplateList(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.getInt("resultCode") != 1) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("subtaskTpls");
+            List<Assignee> loaded = new ArrayList<Assignee>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                Assignee entity = new Assignee();
+                entity.setName(object.getString("subtaskTplName"));
+                // The template id goes into userId. For example,
+                // {"reportTplId":7,"subtaskTplName":"Fire"} becomes an Assignee with userId 7 and
+                // name "Fire".
+                entity.setUserId(object.getLong("reportTplId"));
+                loaded.add(entity);
+            }
+            Collections.sort(loaded, SortUtils.subTaskTemplateEntityComparator);
+            return loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showListLoadFailed() {
+        listLoadFailed = true;
+        emptyInfoText.setText(R.string.network_error);
+        emptyInfoText.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailErrorDialog() {
+        MyMessageDialog.Builder builder = new MyMessageDialog.Builder(this);
+        builder.setMessageRes(R.string.network_error);
+        builder.setTitleRes(R.string.dialog_title);
+        builder.setPositiveButtonRes(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeHidden(true);
+        builder.buildAlertDialog().show();
     }
 
     public void setListeners() {
         backButton.setOnClickListener(this);
+        emptyInfoText.setOnClickListener(this);
     }
 
     public void initView() {
@@ -346,6 +388,8 @@
         int id = v.getId();
         if (id == R.id.back_btn) {
             onBackPressed();
+        } else if (id == R.id.tv_no_data_info && listLoadFailed) {
+            requestTemplateList();
         }
     }
 
